joinDashboard and rebuildUser compute the square root of the mean squared deviation, but they break on finite input of very large magnitude. Two equal values of 1e308 should have a deviation of zero, yet the mean already overflows to Infinity. The pair 1e200 and -1e200 should give about 1e200, and its squares do not fit in a double. Both methods should return the correct finite spread for any array of finite values. Results for ordinary magnitudes, for null or empty input, and for arrays containing NaN or infinities must stay as they are.

Both joinDashboard and rebuildUser work in the same three steps: add the values and divide by the length, pass each value with that mean to TimingLogger.accumulateSquaredDeviation, then take the square root of the accumulator over the length. The answer to that calculation is never larger than the biggest magnitude in the array, so for finite input it always fits in a double. The intermediate values are the trouble, because both the plain sum and the squares can leave the double range long before the answer does.

The sum fails first for values near the top of the range. With {1e308, 1e308} the present loop adds up to 2e308, which is above the largest double, so sum is Infinity and avg is Infinity too. The helper probably adds the square of v minus avg to acc, as its name says, so acc becomes Infinity and the method returns Infinity. The right answer is 0.0, since the two values are equal.

The squares fail much earlier. With {1e200, -1e200} the sum is 0 and the mean is correctly 0, but each deviation is 1e200 and its square would be 1e400. Assuming the helper squares as named, acc overflows and the result is Infinity where about 1e200 is right. A better mean alone, such as a running average, would therefore cure the first example and leave the second one broken.

I want to scale the values down before anything is added or squared, and scale the root back up at the end. The calculation is homogeneous: multiplying every input by a factor multiplies the deviation by the same factor. Using a power of two matters, because such a multiplication only moves the exponent and costs no precision for normal doubles. Dividing by the peak itself would also prevent the overflow, but it would round every value and disturb low digits.

The alternative is to replace the helper call with a local update that tracks a scale and a sum of ratios, as careful norm routines do. That would take the accumulation away from TimingLogger, and it would change the rounding of everyday results. Keeping the helper and feeding it scaled numbers leaves the structure of both methods recognisable. It does rest on the helper being a plain sum of squared differences, which its name strongly suggests but which is worth checking before this goes in.

The threshold has to leave room for the deviation, the square and the accumulation. If every magnitude is below 2^481, a deviation is below about 2^482 and its square below about 2^964. A Java array has fewer than 2^31 elements, so the total stays below roughly 2^995, safely under the limit near 2^1024. MAX_SAFE_EXPONENT of 480 expresses that bound, and the shift is simply the amount by which the exponent of the peak exceeds it.

For ordinary input nothing should move, not even the last bit. When the peak is below 2^481 the shift is 0, the scale is exactly 1.0, and Math.scalb with a shift of 0 returns the root untouched. Every number passed to the helper is then the same as today. Null and empty arrays still return 0.0 on the first line, before the peak is looked for.

Arrays holding NaN or an infinity need a deliberate choice. Math.max carries NaN through, so the peak ends up NaN or infinite, and overflowShift answers 0 in both cases. Such arrays then follow the same arithmetic as now and give whatever they give today, which I think is right because no finite spread exists for them. At the other end, very tiny values can still have squares that vanish to zero; I leave that alone, since the absolute error is minute and the need here is about overflow.

With the new lines, {1e200, -1e200} has a peak exponent of 664, so the shift is 184. The scaled values are near 2^480, their squares fit comfortably, and the root is multiplied back by 2^184 to give about 1e200. For {1e308, 1e308} the peak exponent is 1023 and the shift is 543; the scaled sum is finite, the mean equals each scaled value, and the result is 0.0. Something like {1.0, 3.0} gives 1.0 before and after.

The two methods need the identical shift, so I put it in one private helper instead of repeating the peak search. That makes the opening comment's claim that no method calls another untrue, so the comment has to name the exception, and the two method comments should mention the scaling. A test should pin both large examples for both methods, compare a handful of ordinary arrays for exact equality with the present results, and cover null, empty, NaN and infinite input. Values just below and just above 2^481 are worth adding, because that is where the shift first becomes non-zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: bit-mixing loops over integers and longs, fixed-formula
  * grids, reversible XOR transforms of strings and bytes, and integer or string fingerprints read
- * from app resources through a Context. No method calls another, so each can be changed on its
- * own. Every method that takes a Context first checks it for null and returns a fixed default,
+ * from app resources through a Context. No public method calls another, so each can be changed on
+ * its own; only joinDashboard and rebuildUser share a private helper, overflowShift. Every method
+ * that takes a Context first checks it for null and returns a fixed default,
  * skipping all resource access. The instance fields are set at construction, and describe() is the
  * only instance method.
  */
@@ -33,6 +34,8 @@
     private final long revision = 39153L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int[] WEIGHTS = {93, 32, 255};
+    // squared deviations of values below 2^481 cannot overflow, even summed over a full array
+    private static final int MAX_SAFE_EXPONENT = 480;
 
     /**
      * Runs r rounds of a 13/7/17 xorshift over a long; r <= 0 returns q unchanged, and q = 0 stays
@@ -178,17 +181,20 @@
 
     /**
      * Computes the mean first, then passes each value with that mean into the helper's
-     * accumulator. It returns sqrt(acc / n), dividing by n rather than n - 1. Null or empty input
-     * gives 0.0.
+     * accumulator. It returns sqrt(acc / n), dividing by n rather than n - 1. Values too large to
+     * square safely are first scaled down by a power of two, and the root is scaled back up, so
+     * {1e200, -1e200} gives about 1e200 and not Infinity. Null or empty input gives 0.0.
      */
     public static double joinDashboard(double[] q) {
         if (q == null || q.length == 0) return 0.0;
+        int shift = overflowShift(q);
+        double scale = Math.scalb(1.0, -shift);
         double sum = 0;
-        for (double v : q) sum += v;
+        for (double v : q) sum += v * scale;
         double avg = sum / q.length;
         double acc = 0;
-        for (double v : q) acc = TimingLogger.accumulateSquaredDeviation(v, avg, acc);
-        return Math.sqrt(acc / q.length);
+        for (double v : q) acc = TimingLogger.accumulateSquaredDeviation(v * scale, avg, acc);
+        return Math.scalb(Math.sqrt(acc / q.length), shift);
     }
 
     /**
@@ -340,16 +346,19 @@
 
     /**
      * Same computation as joinDashboard: a mean pass, then the helper pass, then sqrt(acc / n).
+     * Large values are scaled in the same way, so {1e308, 1e308} gives 0.0 and not Infinity.
      * Null or empty gives 0.0.
      */
     public static double rebuildUser(double[] q) {
         if (q == null || q.length == 0) return 0.0;
+        int shift = overflowShift(q);
+        double scale = Math.scalb(1.0, -shift);
         double sum = 0;
-        for (double v : q) sum += v;
+        for (double v : q) sum += v * scale;
         double avg = sum / q.length;
         double acc = 0;
-        for (double v : q) acc = TimingLogger.accumulateSquaredDeviation(v, avg, acc);
-        return Math.sqrt(acc / q.length);
+        for (double v : q) acc = TimingLogger.accumulateSquaredDeviation(v * scale, avg, acc);
+        return Math.scalb(Math.sqrt(acc / q.length), shift);
     }
 
     /**
@@ -367,6 +376,23 @@
     }
 
     /**
+     * Returns how many powers of two joinDashboard and rebuildUser divide out of their values
+     * before summing and squaring. It is 0 while the largest magnitude is below 2^481, so ordinary
+     * input is used exactly as given. NaN and infinities also give 0, since no scaling makes them
+     * finite. Example: a peak of 1e200 has exponent 664 and gives 664 - 480 = 184.
+     */
+    private static int overflowShift(double[] q) {
+        double peak = 0;
+        for (double v : q) {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        if (Double.isNaN(peak) || Double.isInfinite(peak)) {
+            return 0;
+        }
+        return Math.max(0, Math.getExponent(peak) - MAX_SAFE_EXPONENT);
+    }
+
+    /**
      * Decodes a fresh value on each call and does not read the instance fields.
      */
     public String describe() {
